A field name whose text contains a carriage return does not survive being written to XML and read back. The character goes out literally inside the CDATA section, and an XML parser turns a literal carriage return, alone or before a line feed, into a single line feed. The receiver therefore gets a different text from the one the bean holds. Field name text should read back exactly as it was set, carriage returns included. Text without a carriage return, including empty text, must be written as it is today, and a null value must still write nothing.

The weak point is the last step of generateXML, where a non-null value is handed whole to serializer.cdsect. The comment above it says that characters such as < or & need no escaping there, and that is right for markup characters. It leaves out one character that CDATA does not protect, which is the carriage return.

XML parsers normalise line ends before they interpret anything else. A literal carriage return followed by a line feed becomes one line feed, and a literal carriage return on its own becomes a line feed too. This happens to the raw input, so being inside a CDATA section makes no difference. The output is well formed and nothing fails, but the text that comes out at the other end is not the text that went in.

Such a value can get here quite normally. IrlMapfield, IrlSizefield and IrlValuefield each pass text to setValue and later call generateXML on the same object. If the incoming document spells a line break with a character reference for the carriage return, the parser delivers a real carriage return and setValue stores it. The bean then holds the correct text, and it is only the next generateXML that gives it away.

Take the value "Width\r\nin mm", which is 12 characters long. Today the serializer receives all 12 in one cdsect call, so both line-end characters sit literally in the section. A parser reads that back as "Width\nin mm", 11 characters. A value of "A\rB" keeps its length but comes back as "A\nB", which is just as wrong and harder to notice.

The only spelling of a carriage return that survives parsing is a character reference, and a reference is not recognised inside CDATA. So the section has to end before the character, the reference has to stand between sections, and a new section has to begin after it. For a parser these pieces are all character data of the same element, and together they make up one text.

With that approach "Width\r\nin mm" goes out as a section holding "Width", then the reference &#13;, then a section holding the line feed and "in mm". Reading it back gives 5 characters, then 1, then 6, which is the full 12. "A\rB" becomes a section with "A", the reference, and a section with "B", and it reads back as itself. The line feed can stay literal, because normalisation leaves a lone line feed alone.

I consider switching the whole value to serializer.text instead, since that is the usual call for escaped content. It would change the form of every field name in the output, and a receiver may be used to CDATA here. It also does not clearly solve the problem: a serializer has to escape < and & in text, but it may well write a carriage return as it stands. Calling entityRef with "#13" says exactly what I want on the wire and touches only the values that are damaged today. XmlSerializer already offers that method, so no new import is needed.

Changing the value in setValue, for example by replacing carriage returns with line feeds, would make the round trip stable, but only by losing the character earlier. getValue would then return something other than what the caller passed. The stored string is correct, so the remedy belongs in the writing. I leave setValue's behaviour alone and only document that the text is kept as given.

Ordinary text needs care, because it must not change form at all. I look for the first carriage return, and when there is none I pass the value to cdsect in a single call, exactly as now. That branch also covers the empty string, which gets one cdsect call today and should keep it. The null check stays in generateXML, so a null value still produces no text.

When there is a carriage return, the pieces around it can be empty: one at the start, one at the end, or two in a row. An empty section between two references would be harmless but pointless, so a small helper skips a range whose start has reached its end. The value "\r" alone therefore becomes just the reference, and "A\r" becomes one section and one reference with nothing behind it.

Attribute order is not at risk. The value is written after the attributes, and it stays there, so the first piece of text, whether a section or a reference, still follows the last addAttribute call. The closing FIELDNAME tag also keeps its place after the text. I give the two private methods names that mention the field name, which also makes a clash with something in XmlBean unlikely.

Something a caller would notice is that a value with a carriage return now occupies several pieces of character data instead of one section. A proper XML parser reports the same text either way, though it may deliver it in more than one event. A receiver that takes only the first CDATA node would see less than before for such values. I think that is probably rare, but the receiving side is worth checking. The comments that promise a single CDATA section need to change as well, or they become false.

A test should write a bean and parse the result, comparing the parsed text with getValue for "Width\r\nin mm", "A\rB", "\r", and a value with two adjacent carriage returns. It should also pin the raw output for plain text with < and &, where one CDATA section is expected, and for empty and null values. Comparing the raw output matters in those last cases, because parsing alone would not reveal that their form had changed.

@@ -3,7 +3,8 @@
  * MIN_SIZE, MAX_SIZE) plus a text value. assignAttributes fills only the four attributes; value is
  * set from outside through setValue, which IrlMapfield does from the element's text. All five
  * strings go through a Parcel as one array. generateXML writes each attribute only when it is
- * non-null and writes the value as a CDATA section.
+ * non-null and writes the value as CDATA. A carriage return in the value goes out as a character
+ * reference between two CDATA sections, because a parser turns a literal one into a line feed.
  */
 package com.evtato.android.bean.xml.response.adhoc.irl;
 
@@ -27,6 +28,15 @@
 	private static final String ATTR_MIN_SIZE = "MIN_SIZE";
 	private static final String ATTR_MAX_SIZE = "MAX_SIZE";
 
+	/**
+	 * The one character that a CDATA section does not carry unchanged: parsers normalise a
+	 * literal carriage return to a line feed, or drop it in front of one.
+	 */
+	private static final char CARRIAGE_RETURN = '\r';
+
+	/** Name under which entityRef writes the carriage return as a character reference. */
+	private static final String CARRIAGE_RETURN_REF = "#13";
+
 	private String startcolor;
 	private String endcolor;
 	private String minsize;
@@ -34,7 +44,8 @@
 
 	/**
 	 * Text content of the element, kept apart from the attributes and never set by
-	 * assignAttributes.
+	 * assignAttributes. It may hold line breaks of any kind; generateXML writes them so that they
+	 * read back as they are here.
 	 */
 	private String value;
 
@@ -42,6 +53,12 @@
 		return value;
 	}
 
+	/**
+	 * Sets the text content. The text is kept exactly as given, including carriage returns.
+	 *
+	 * @param value
+	 *            the text, or null to write no text at all
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -103,6 +120,41 @@
 	}
 
 	/*---------- XML -----------*/
+	/**
+	 * Writes the text content so that a parser reads back the same characters. Text without a
+	 * carriage return is a single CDATA section, also when it is empty. Otherwise the section is
+	 * closed before each carriage return, which is then written as a character reference, since
+	 * references are not recognised inside CDATA.
+	 */
+	private static void writeFieldnameValue(XmlSerializer serializer,
+			String text) throws IOException {
+		int next = text.indexOf(CARRIAGE_RETURN);
+		if (next < 0) {
+			serializer.cdsect(text);
+			return;
+		}
+
+		int start = 0;
+		while (next >= 0) {
+			writeFieldnameSection(serializer, text, start, next);
+			serializer.entityRef(CARRIAGE_RETURN_REF);
+			start = next + 1;
+			next = text.indexOf(CARRIAGE_RETURN, start);
+		}
+		writeFieldnameSection(serializer, text, start, text.length());
+	}
+
+	/**
+	 * Writes the characters from start (inclusive) to end (exclusive) as one CDATA section, or
+	 * nothing if the range is empty.
+	 */
+	private static void writeFieldnameSection(XmlSerializer serializer,
+			String text, int start, int end) throws IOException {
+		if (start < end) {
+			serializer.cdsect(text.substring(start, end));
+		}
+	}
+
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, "FIELDNAME");
@@ -121,9 +173,9 @@
 			addAttribute(serializer, "MAX_SIZE", maxsize);
 		}
 		// The value is written as CDATA after all attributes, so characters such as < or & inside
-		// it need no escaping.
+		// it need no escaping. Only carriage returns have to be written outside the CDATA.
 		if (value != null) {
-			serializer.cdsect(value);
+			writeFieldnameValue(serializer, value);
 		}
 
 		serializer.endTag(null, "FIELDNAME");
